In the mobile layout, the extended player area subscribes to the selection state even when it shows neither the info view nor the item rows. Every selection update then recomposes a Box that displays none of it. Selection changes should cause recomposition only while content that uses them is on screen.

The mobile branch reads uiStateResult.value.selectedItem before it sets up its full-width Box and before it looks at the type of state. A MutableState read during composition subscribes the current recompose scope, and the value held here is the whole TvShowPlayerUiState.Content, not just the show. So any new Content value, even one that differs only in selectedSeason, invalidates this scope. That is useful for InfoExtended and Items, which check selectedItem. For any other extended state it is wasted work, because that path probably emits only an empty group.

I move the read into the two branches that need it, directly after each one opens its replace group. Both reads keep the nullable TvShow type, so the existing null checks and smart casts work as before. I considered remembering derived values instead, but that would leave the subscription in place, and the Box would still be rebuilt on each update. Hoisting the read to the caller would only move the same invalidation elsewhere. Reading a state where it is used removes the cause and adds no slots.

Take a state that is neither InfoExtended nor Items, with the show changing from A to B. Today the early read has subscribed the scope, so the body runs again and creates the modifier and everything after it for no visible result. With the read in the branches, nothing in this layout has subscribed, so the change alone does not trigger a run. With InfoExtended and the same change, the scope is subscribed in both versions and the content updates to B.

The case to check is a selection that changes while neither view is open. Opening one passes a different state argument, which runs the body, and the branch then reads the current Content, so no stale show can appear. The class comment promises recomposition on every change, so it needs the narrower condition. A test should count compositions across a selection change in a state with no content, then switch to Items and expect the latest show.

@@ -51,8 +51,9 @@
 import kotlin.reflect.KFunction
 
 /**
- * The constructor used fixes which layout runs. The selection is read from uiStateResult during
- * composition, so changes to it recompose this content.
+ * The constructor used fixes which layout runs. The selection is read from uiStateResult only
+ * while InfoExtended or Items is being composed, so changes to it recompose this content in those
+ * two states and in no other.
  */
 class StbTvShowsPlayerScreenLambda7 private constructor(
     private val classId: Int,
@@ -231,9 +232,9 @@
                     dirty = dirty or if (impl.changed(handler)) 32 else 16
                 }
                 if (impl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    // The show is read as nullable here. Both content branches emit only an empty
-                    // inner group when it is null.
-                    val selectedItem: TvShow? = uiStateResult.value.selectedItem
+                    // uiStateResult is not read at this level. A read here would subscribe every
+                    // extended state to the selection, including those that show none of it.
+
                     // Only full width, unlike the full-screen, focus-listening Box of the set-top
                     // box branch.
                     val modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
@@ -259,6 +260,9 @@
                     val empty = Composer.Companion.Empty
                     if (state is PlayerExtendedState.InfoExtended) {
                         impl.startReplaceGroup(-982578786)
+                        // The show is read as nullable. Only an empty inner group is emitted when
+                        // it is null.
+                        val selectedItem: TvShow? = uiStateResult.value.selectedItem
                         if (selectedItem != null) {
                             impl.startReplaceGroup(-982533464)
                             val fullSizeModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f)
@@ -290,6 +294,8 @@
                         impl.end(false)
                     } else if (state is PlayerExtendedState.Items) {
                         impl.startReplaceGroup(-981410923)
+                        // Read as nullable here too, with the same empty inner group for null.
+                        val selectedItem: TvShow? = uiStateResult.value.selectedItem
                         if (selectedItem != null) {
                             impl.startReplaceGroup(-981365601)
                             val selectedSeason: TvShowSeason? = uiStateResult.value.selectedSeason
